Staging a release always downloads the JAR, even when a verified copy of that exact release already sits under its final name in the staging directory. The existing copy is only noticed after the full transfer. Then the fresh download is thrown away. Asking to stage the same update twice therefore costs a whole download, and it can fail for purely network reasons even though a good copy is on disk. The stager should look at the release name before any request. It should reuse a copy that passes full verification, and it should reject any other occupant without touching the network.

Today stage validates the asset metadata and the file name, creates the staging directory and a temporary .part file, then runs the download. After the download it checks the length and verifies the temporary file. Only then does it call publishVerified. That method is the first place that looks at the target path. If a regular, non-link file of the right size is already there and passes verifyPluginJar, it deletes the freshly downloaded source and returns, so stage reports success with the staged path. The publishVerified javadoc says outright that such a file "makes the download redundant". The redundancy is discovered only after the bytes have been fetched and hashed.

The cost is concrete. Take an asset named LandWard-1.2.0.jar of 1,048,576 bytes whose valid copy is already staged. With the present lines, stage sends the GET and writes 1,048,576 bytes into a temporary file. It hashes that file, then hashes the existing target inside publishVerified, deletes the temporary file and returns success. That is one full download and two full SHA-256 passes to reach a state that already existed. If the request answers 404 or times out, the same call returns "updates.failure-download", although a correct copy is sitting on disk under the release name. UpdateChecker runs stage from stageLatestRelease, probably whenever an operator asks for the update to be staged, so a repeated request is a realistic case rather than a corner.

The wanted behaviour is to classify the target name before any network work. There are three outcomes. When nothing occupies the name, the stage proceeds as now. When a regular, non-link file of the asset's size passes full verification, stage returns success with that path. No request is sent and no temporary file is created. Any other occupant, such as a symbolic link, a directory, a file of the wrong size or a file that fails verification, fails the stage with the same "updates.failure-existing" key that publishVerified produces today.

That classification already exists inside publishVerified, so I will pull it out into a helper rather than write a second copy. The helper returns false when the name is free and true for a verified copy. For anything else it throws FileAlreadyExistsException. Its checks are exactly the ones publishVerified makes now: exists with NOFOLLOW_LINKS, isSymbolicLink, isRegularFile, the size comparison, and verifyPluginJar with any IOException turned into FileAlreadyExistsException. publishVerified then starts by calling the helper. On true it deletes the source and returns. On false it falls through to the existing createLink and move fallback, which stay untouched. A thrown FileAlreadyExistsException propagates as before.

I will make the helper static synchronized, like publishVerified. A stager in the same class loader can then never verify the target while another is in the middle of publishing it. Because publishVerified holds the same class monitor, calling the helper from inside it simply re-enters the lock. Holding the monitor while hashing is no new cost: publishVerified already verifies an existing target while holding it.

publishVerified still has to keep this check, even though stage now runs it first. Two stagers for the same release can both see a free name, both download, and then meet at publish time. The second should still treat the first one's verified file as its own success and discard its copy, as today. The javadoc of publishVerified currently describes that branch as the main way a redundant download is handled. I will reword it to say a verified copy found at publish time most likely came from another stager after stage looked.

In stage, the early check goes right after Files.createDirectories(directory) and before Files.createTempFile. The directory must exist for the lookup to be meaningful. No temporary file should exist when we return early. The check sits inside the existing try block, so its outcomes fall into handlers that already exist. FileAlreadyExistsException reaches its catch and becomes fail(temporary, "updates.failure-existing"). At that point temporary is still null, and fail already skips deletion for null. Any other IOException, for example from Files.size on an unreadable entry, reaches the generic catch and becomes "updates.failure-download". That is what the same error inside publishVerified yields today.

I considered another approach: keep the network request and only short-circuit after a successful response. It would keep the 404 case failing. But it would still spend a request that answers nothing, and the success for a reused copy would depend on an unrelated service being up. I also considered comparing only size and name, without hashing, to make the early return cheaper. The class exists to prove an artifact is a genuine LandWard release before it is exposed, and a matching size says nothing about content. So the full verifyPluginJar pass stays.

With the new lines, the 1,048,576-byte example does one SHA-256 pass over the existing LandWard-1.2.0.jar, confirms plugin.yml has name LandWard, the expected main class and version 1.2.0, and returns success with that path. No GET is sent and no .landward-*.part file appears. If GitHub is unreachable, the result is still success, because nothing asks it.

Take instead a 10-byte stray file under LandWard-1.2.0.jar while the release endpoint returns 404. Today the 404 wins and the result is "updates.failure-download". Only a successful download would have surfaced "updates.failure-existing". With the new lines the occupant is found first, and the result is "updates.failure-existing" with no request sent. Callers can notice this change in which key they receive, and it is intentional: the occupied name is what blocks staging whatever the network says. The task's wording covers it by asking for other occupants to be rejected without network work.

The metadata and name checks at the top of stage still run before anything else. A malformed size, checksum or name still returns "updates.failure-metadata" without touching disk, as the stage javadoc promises. Verification of the existing copy uses the asset's own size, sha256 and version, so a copy of an older release under a different name is never consulted. A copy under the same name with different contents is rejected. The returned StageResult for a reused copy is built by the same StageResult.success(staged) as a fresh one, so UpdateChecker and its callers cannot tell the two apart, and neither should need to.

The comments need to follow. The class header says the JAR is downloaded and only then given its name. It should also say that an existing occupant of the name is checked first, reused when verified and otherwise a failure. The stage javadoc already promises that metadata is rejected before network or disk work. It should now add that a verified staged copy is returned before any download. The comment in the createLink block about refusing an existing target stays accurate, since that path is unchanged.

A test should pin down three cases, each against a client whose request would be observable. First, a valid JAR already at the release name yields success with that exact path, and no request reaches the server. Second, a wrong-size file or a directory at the release name yields "updates.failure-existing", with no request and no leftover .part file in the updates directory. Third, an empty directory still downloads, verifies and publishes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads the JAR a ReleaseAsset describes into a temporary file in the staging directory,
- * checks size, SHA-256 and plugin.yml identity, and only then gives it its release name. stage
- * drives the flow and maps every outcome to a StageResult with a staged path or a message key,
+ * checks size, SHA-256 and plugin.yml identity, and only then gives it its release name. A file
+ * that already holds the release name is checked first: a verified copy is reused without any
+ * download, and any other occupant fails the stage. stage drives the flow and maps every outcome
+ * to a StageResult with a staged path or a message key,
  * deleting the partial file on failure through fail. publishVerified alone exposes the file under
  * its final name and is static synchronized, so stagers in one class loader cannot race on that
  * name.
@@ -58,7 +60,8 @@
 
   /**
    * Metadata is rejected before any network or disk work: size must be 1..maximumBytes and the
-   * checksum exactly 64 hex digits.
+   * checksum exactly 64 hex digits. A verified copy of the release already under its final name
+   * is returned before any download, and no temporary file is created for it.
    */
   public StageResult stage(final ReleaseAsset asset) {
     if (asset.size() <= 0 || asset.size() > maximumBytes || asset.sha256() == null
@@ -75,6 +78,9 @@
     final Path staged = directory.resolve(safeName);
     try {
       Files.createDirectories(directory);
+      // An occupant of the release name is settled before any request: a verified copy is reused,
+      // anything else raises FileAlreadyExistsException while temporary is still null.
+      if (holdsVerifiedRelease(staged, asset)) return StageResult.success(staged);
       temporary = Files.createTempFile(directory, ".landward-", ".part");
       final HttpResponse<Path> response = download(asset, temporary);
       if (response.statusCode() != 200) return fail(temporary, "updates.failure-download");
@@ -168,22 +174,14 @@
   }
 
   /**
-   * An existing regular, non-link file of the right size that passes full verification makes the
-   * download redundant, so it is deleted; any other occupant raises FileAlreadyExistsException.
+   * A verified copy found under the target name at this point, most likely published by another
+   * stager after stage checked the name, makes this download redundant, so the source is deleted;
+   * any other occupant raises FileAlreadyExistsException.
    */
   private static synchronized void publishVerified(
           final Path source, final Path target, final ReleaseAsset asset)
           throws IOException {
-    if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-      if (Files.isSymbolicLink(target) || !Files.isRegularFile(target)
-              || Files.size(target) != asset.size()) {
-        throw new FileAlreadyExistsException(target.toString());
-      }
-      try {
-        verifyPluginJar(target, asset.sha256(), asset.version());
-      } catch (final IOException exception) {
-        throw new FileAlreadyExistsException(target.toString());
-      }
+    if (holdsVerifiedRelease(target, asset)) {
       Files.delete(source);
       return;
     }
@@ -195,6 +193,26 @@
     } catch (final UnsupportedOperationException exception) {
       Files.move(source, target);
     }
+  }
+
+  /**
+   * Returns false when nothing occupies target and true when a regular, non-link file of the
+   * asset's size passes full verification; any other occupant raises FileAlreadyExistsException.
+   * It shares the class monitor with publishVerified, so it never inspects a half-published name.
+   */
+  private static synchronized boolean holdsVerifiedRelease(
+          final Path target, final ReleaseAsset asset) throws IOException {
+    if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return false;
+    if (Files.isSymbolicLink(target) || !Files.isRegularFile(target)
+            || Files.size(target) != asset.size()) {
+      throw new FileAlreadyExistsException(target.toString());
+    }
+    try {
+      verifyPluginJar(target, asset.sha256(), asset.version());
+    } catch (final IOException exception) {
+      throw new FileAlreadyExistsException(target.toString());
+    }
+    return true;
   }
 
   private static String sha256(final Path file) throws IOException {
